Several checks in the capture tests fail without saying what went wrong. A CNH file that is still empty, a wrong result code, a missing event or the wrong next screen only give a bare AssertionError. An empty SDK event list crashes with an index error instead of failing as a test. Each check should report what it expected and what it actually found.

The assertions in the accepted-preview test and the retake test are bare. The check that the CNH file holds the photo is `assertTrue(... .length() > 0)`, so an empty file gives an AssertionError with no message. That error says neither which file was read nor how many bytes it had. The RESULT_OK, RESULT_CANCELED and "Enviar" checks at least print expected and actual values. But they do not say which step of the result chain was being checked. The last check of the retake test, `assertTrue(Driver.next() instanceof DocumentPreviewActivity)`, is the worst. If the camera opens some other screen, the failure gives no hint which one it was.

The event check has a real crash path. It reads `getEvents().get(getEvents().size() - 1)` with no guard. If the SDK recorded nothing, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than in the code under test. I will read the size once and assert that it is positive, with a message, before indexing. Catching the exception would be the other option, but a plain assertion is clearer and fits the file's style of straight-line JUnit checks.

For the file check I keep the same condition, length greater than zero, and read the path and size into locals. The message can then name the path and the byte count. I call `FilesRepositoryImpl.INSTANCE.getFile(...)` twice, once for `getPath()` and once for `length()`, as the file already does in other tests. That avoids adding an import for the file type. For the second preview I store `Driver.next()` in an `Activity` local, the same way the tutorial is already taken from `Driver.next()`. The message then gives the class name of what opened, or "nothing" if the value is null. Driver probably never returns null here, but the null branch costs nothing and keeps the message from throwing. The other assertions only gain a leading message string. Their expected values and conditions stay the same, so no check becomes looser.

Two examples. Suppose the photo is never written and the CNH file has 0 bytes. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it reads "CNH file <path> should hold the photo before it is accepted, but has 0 bytes". Suppose the events list is empty after the retake. Today an IndexOutOfBoundsException for index -1 is thrown. With the change the test fails on "The SDK should record at least one event after the retake".

The permission-denial test and the parser test are left alone. Their assertions are already about one clear condition each. Nothing outside these two test methods changes, and `photoOf` keeps its contract.

@@ -81,7 +81,10 @@
         Activity[] screens = photoOf(tutorial);
         // The photo is already written to the CNH file while the preview is showing, before it is
         // accepted.
-        assertTrue(FilesRepositoryImpl.INSTANCE.getFile(DocType.CNH.getDocName()).length() > 0);
+        String cnhPath = FilesRepositoryImpl.INSTANCE.getFile(DocType.CNH.getDocName()).getPath();
+        long cnhSize = FilesRepositoryImpl.INSTANCE.getFile(DocType.CNH.getDocName()).length();
+        assertTrue("CNH file " + cnhPath + " should hold the photo before it is accepted, but has "
+                + cnhSize + " bytes", cnhSize > 0);
         click(screens[1], R.id.acceptButtonPreview);
 
         // Results go back in reverse order of launch, each returnResult first waiting until the
@@ -89,10 +92,11 @@
         Driver.returnResult(screens[0], screens[1]);
         Driver.returnResult(tutorial, screens[0]);
         Driver.returnResult(flow, tutorial);
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertEquals("The tutorial should return RESULT_OK to the flow after the photo is accepted",
+                Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         // Once the photo is accepted, the flow's button reads Enviar instead of Fotografar
         // documento.
-        assertEquals("Enviar", text(flow, R.id.galtalorFlowButton));
+        assertEquals("Flow button after the photo is accepted", "Enviar", text(flow, R.id.galtalorFlowButton));
     }
 
     @Test
@@ -136,13 +140,20 @@
         click(screens[1], R.id.cancelButtonPreview);
 
         Driver.returnResult(screens[0], screens[1]);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screens[1]).getResultCode());
-        assertFalse(screens[0].isFinishing());
-        // The last event the SDK recorded after the retake is named Action.
-        assertEquals("Action", GaltalorEventsManager.INSTANCE.getEvents().get(GaltalorEventsManager.INSTANCE.getEvents().size() - 1).getName());
+        assertEquals("Cancel on the preview should return RESULT_CANCELED to the camera",
+                Activity.RESULT_CANCELED, shadowOf(screens[1]).getResultCode());
+        assertFalse("The camera should stay open for a retake after the preview is cancelled", screens[0].isFinishing());
+        // The last event the SDK recorded after the retake is named Action. An empty event list
+        // fails with a message instead of an IndexOutOfBoundsException.
+        int eventCount = GaltalorEventsManager.INSTANCE.getEvents().size();
+        assertTrue("The SDK should record at least one event after the retake", eventCount > 0);
+        assertEquals("Last SDK event after the retake", "Action",
+                GaltalorEventsManager.INSTANCE.getEvents().get(eventCount - 1).getName());
         // A second photo, a bitmap left as created, must open a new preview on the same camera
         // screen.
         Driver.takePicture(screens[0].findViewById(R.id.galtalorManualDocumentCamera), Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888));
-        assertTrue(Driver.next() instanceof DocumentPreviewActivity);
+        Activity second = Driver.next();
+        assertTrue("A second photo should open a DocumentPreviewActivity, but opened "
+                + (second == null ? "nothing" : second.getClass().getName()), second instanceof DocumentPreviewActivity);
     }
 }
